When a policy template cannot be used, its error texts do not say enough to fix it. A failed macro substitution says only "Incomplete macro substitution", without showing whether the policy string or the description still holds macros, or the text they sit in. A template lacking its target policy format or policy phrase does not name the attribute concerned or say what is wrong with it. Evaluating a template is called unexpected, with no hint of what to do instead. Please make these messages specific enough for a template author to act on. Exception types, and when they are thrown, must stay the same.

Four failures in this class end in fixed sentences. In createPolicy, the policy string and the description of the new policy are joined with a space, and any macro declaration found in the joined text leads to a PMLException reading "Incomplete macro substitution". At that moment the code holds both texts and knows that at least one macro is left, yet the reader of the message learns neither which text is at fault nor what it looks like.

The two attribute failures have the same weakness. "Can't determine target policy format from policy template attributes" and its policy phrase counterpart say that something could not be read, but not under which attribute name it was looked up. They also leave open whether the template has no attributes at all, lacks this one, or has it without a value. Those are different mistakes with different remedies, and someone writing a template has to open the source to tell them apart.

The evaluate message, "Unexpected evaluation of a policy template", is accurate but a dead end. The comment right above it already gives the useful advice, that a template must first be turned into a concrete policy with createPolicy. That advice belongs in the text the caller sees, so I put it there and keep the RUNTIME_ERROR reason as it is.

For the substitution failure, I keep the joined text as the only thing that decides whether to throw. Checking the two texts separately would look tidier, but it could change the outcome if a declaration were ever recognised only across the join. So the condition still looks at the policy string, a space and the description, and the separate checks serve only to word the message. If neither text on its own holds a macro, the message is simply the old sentence, which is still true.

I considered listing the leftover macros by name. That would mean relying on how a macro declaration presents itself as text, which still has to be checked and would tie the wording to another type. Quoting the whole text that still holds macros is simpler and shows each macro in place, which also tells the author where it was used. The cost is a long message when the policy string is long, and I accept that for a failure that stops policy creation.

Take a policy string with every macro replaced and a description "Limit access for M", where M stands for a macro reference that got no value. Today the exception reads "Incomplete macro substitution". With the new wording it reads "Incomplete macro substitution; unreplaced macros in the description: Limit access for M". If the policy string also kept a macro, its part comes first and the description part follows, so one attempt reveals both problems.

A null description needs some care. Joining turns it into the word "null", which is harmless in the combined check, and that stays. The separate check receives the null itself, so the small helper that looks for macros answers false for it before calling MacroFormatUtility. Without that guard, a policy with a leftover macro in its policy string and no description could fail while its message is being built, hiding the real error behind another one.

For the attributes, one helper words both failures, since only the leading sentence and the attribute name differ. It reads the attribute list again at the point of failure, which costs nothing on the normal path and leaves the lookups alone. With no attribute list, the phrase failure ends in ": the template has no attribute list". With a list that lacks the entry, it ends by saying that the attribute is missing, with the name held in TemplateUtility.POLICY_PHRASE_ATTR in quotes. With an entry whose value is null, it says that the attribute has no value. Taking the name from the constant keeps the message in step with the lookup key.

Every new message begins with the full old sentence and appends the detail. Code that compares the entire text with equals would notice the difference, and whether anything does so still has to be checked. A search for the old wording in logs keeps working. The exception classes and the conditions in front of them are untouched. PolicyTemplateFactory builds templates through the constructor and reads PolicyStringFormat, and neither is involved here.

Tests should pin the substitution message for a macro left only in the policy string, only in the description, and in both, plus one case with a null description and a macro left in the policy string. For the target format and the phrase, they should cover a missing attribute and an attribute with a null value, expecting a RuntimeException whose text contains the matching TemplateUtility constant. A last test should call evaluate and check that the message mentions createPolicy while the type remains PolicyEvaluationException. A fully substituted policy should still be returned without any exception.

@@ -40,11 +40,12 @@
 		IPolicy policy = TemplateUtility.createPolicy( this, getMacroDeclarations(), attrRep, values );
 		// The description is checked as well as the policy string, so a macro left unreplaced in
 		// either one fails the whole substitution.
-		String newPolicyString = policy.getPolicyString() + " " + policy.getDescription(); // description may contain as well macros
+		String policyString = policy.getPolicyString();
+		String description = policy.getDescription(); // description may contain as well macros
 		// Any macro declaration still found after substitution means a value was missing, so the
 		// policy is rejected rather than returned half-filled.
-		if ( MacroFormatUtility.getMacroDeclarations( newPolicyString ) != null )
-			throw new PMLException( "Incomplete macro substitution" );
+		if ( containsMacros( policyString + " " + description ) )
+			throw new PMLException( describeUnreplacedMacros( policyString, description ) );
 		return policy;
 	}
 	
@@ -120,7 +121,9 @@
 	public IEvaluationResult evaluate ( Map instances ) throws PolicyEvaluationException {
 		// A template must first be turned into a concrete policy with createPolicy before it can
 		// be evaluated.
-		throw new PolicyEvaluationException ( "Unexpected evaluation of a policy template", PolicyEvaluationException.Reason.RUNTIME_ERROR );
+		throw new PolicyEvaluationException ( "Unexpected evaluation of a policy template"
+				+ ": create a policy from the template with createPolicy and evaluate that policy instead",
+				PolicyEvaluationException.Reason.RUNTIME_ERROR );
 	}
 	
 	/**
@@ -144,7 +147,8 @@
 		// A template without a policy-format string attribute cannot say which factory builds its
 		// policies, so this fails hard.
 		if ( format == null )
-			throw new RuntimeException( "Can't determine target policy format from policy template attributes" );
+			throw new RuntimeException( describeMissingAttribute(
+					"Can't determine target policy format from policy template attributes", TemplateUtility.TARGET_POLICY_FORMAT_ATTR ) );
 		return format;
 	}
 	/* (non-Javadoc)
@@ -171,7 +175,8 @@
 		}
 		// A missing phrase is treated as a broken template, not as an empty phrase.
 		if ( phrase == null )
-			throw new RuntimeException ( "Can't determine policy phrase from policy template attributes" );
+			throw new RuntimeException ( describeMissingAttribute(
+					"Can't determine policy phrase from policy template attributes", TemplateUtility.POLICY_PHRASE_ATTR ) );
 		return phrase;
 	}
 	
@@ -192,4 +197,39 @@
 	public boolean isDeployable() {
 	    return false;
 	}
+
+	/**
+	 * Tell whether the text holds a macro declaration. A null text holds none.
+	 */
+	private static boolean containsMacros( String text ) {
+		return text != null && MacroFormatUtility.getMacroDeclarations( text ) != null;
+	}
+
+	/**
+	 * Word the failure of an incomplete substitution, quoting each text that still holds macros
+	 * @return the message for the exception
+	 */
+	private static String describeUnreplacedMacros( String policyString, String description ) {
+		String message = "Incomplete macro substitution";
+		if ( containsMacros( policyString ) )
+			message += "; unreplaced macros in the policy string: " + policyString;
+		if ( containsMacros( description ) )
+			message += "; unreplaced macros in the description: " + description;
+		return message;
+	}
+
+	/**
+	 * Word the failure to read a template attribute, naming the attribute and what is wrong with it
+	 * @param problem - what could not be determined
+	 * @param attrName - name of the attribute that should have supplied it
+	 * @return the message for the exception
+	 */
+	private String describeMissingAttribute( String problem, String attrName ) {
+		AttributeList attrs = getAttributes();
+		if ( attrs == null )
+			return problem + ": the template has no attribute list";
+		if ( attrs.getAttribute( attrName ) == null )
+			return problem + ": attribute '" + attrName + "' is missing";
+		return problem + ": attribute '" + attrName + "' has no value";
+	}
 }
